When a push names neither a class nor a pupil, or arrives for a role other than the one the app is currently using, the message sync can finish without fetching the message. The work still reports success and tells the screens the message is there, so they refresh for something the local store does not hold. The sync should always pull with the role it was given, find a message by its id when no class or pupil is known, and announce only a message that is really stored. If none is stored, the work should fail quietly.

The promise of this worker is simple: after a push, the message is in the local store and a FinishEvent says so. As doWork stands, the second half can happen without the first. I find three separate reasons in the same few lines, and they feed one symptom, so I want to treat them together.

The first is the client. doWork reads the role from its input, asks msClient.getServiceClient(role) for a client and passes that client to persistenceFacade.initDatabaseIfNeed along with the role. From there on it ignores it. The sync table and both variants of the query come from msClient.getServiceClient() with no argument. That overload probably answers with the client for whatever role the app is in at that moment, which need not be the role of the push.

If the two clients differ, the database is prepared for one and the pull runs through the other. The message then either is not found or lands in a store that the role in question does not read. WorkManager makes this more likely than it looks, because the work waits for a network connection and may run well after it was queued, when the user has moved to another role. The role is stored with the work precisely so that this does not matter.

The second reason is the filter. A non-empty pupilId gives id plus pupilId, which is right. Everything else falls to id plus schoolClassId, including the case where classId is itself null or empty. MessagingService hands over messageId, classId and pupilId together with the role, and I take it that a push does not always name a class or a pupil, though I should confirm that against the push payloads.

A concrete input shows the effect. Take message m1, which belongs to class c1, with both classId and pupilId null. The present filter asks for id equal to m1 and schoolClassId equal to null, and a row whose schoolClassId is c1 cannot satisfy that. The pull brings back nothing. With the new query neither extra condition applies, the filter is id equal to m1 alone, and the row is fetched. With pupilId p1 and classId c1 the filter stays id equal to m1 and pupilId equal to p1, just as now. With an empty pupilId and classId c1 it also stays as it is.

The third reason is what turns an empty pull into a false announcement. A pull whose query matches no row is not an error, so get() returns normally, the event goes out and the result is success. The comment above the event says it is posted once the message is stored, but nothing there establishes that. MessagesFragment subscribes to this event and passes its ids on to the view model's updateMessage, so it ends up acting on a message that may not exist locally.

For the client, the fix is to use serviceClient for everything after it is obtained. I prefer that to switching the app's current role for the duration of the pull, which would disturb other code, and to repeating getServiceClient(role) at each call, which invites the same slip again. A single local variable makes it plain that preparation, pull and check all concern the same role.

For the filter, I want a small method that starts from the id and narrows only by an id that is known. I considered rejecting work that has neither class nor pupil, but the message id is enough to identify one message, so failing there would lose a message that can be fetched. Pupil before class is the existing precedence and I keep it, because the input that has both must not change meaning.

For the announcement, I ask the local store after the pull whether the message is there. Checking the outcome is better than trying to infer it from the pull, whose future carries no row. The check matches the id alone. The id already identifies the message, and the class and pupil conditions have done their work by deciding what to pull. Repeating them would only make the check depend on more columns than it needs.

I build a fresh query for that check and do not reuse the one given to pull. A pull works through pages, and the library may well adjust skip and top on the query object it receives, so reading with the same object afterwards could step past the only row. Both queries start from the same id condition, so one helper for that part keeps them consistent at little cost.

When the check finds nothing, I return Result.failure(), the same answer as for a pull that throws. Result.retry() is tempting, but a message that the server does not offer to this role may never appear, and the worker deliberately does not retry today. A change of retry policy is a different decision. The visible difference for callers is that such work now ends as failed where it used to succeed, and no event follows. If MessagingService chains these requests, later ones would be cancelled by that failure, as they already would be after a failed pull, and that is worth checking.

Two limits remain. If an older copy of the message is already in the store and the pull matches nothing, the check passes and the event is still sent. I accept that, since the subscriber then does have a message to show. The opposite case is a message that was withdrawn on the server. If the pull removes it locally, subscribers no longer hear of it here, so I should check that no screen relies on this event to drop a message.

A test should pin the client first: with the two getServiceClient overloads returning different mocks, only the one for the role may be asked for tables. Then come the three filters, for pupil and class, class only, and neither, with null and empty strings treated alike. Last, an empty local read after a clean pull must give failure and no event, while a stored m1 must give success and exactly one event carrying m1. The comments describing the filter and the failure path have to follow, since they would otherwise tell only part of the story.

@@ -1,8 +1,10 @@
 /*
  * Pulls a single message into the local store and announces it with a FinishEvent carrying the
  * class, message and pupil ids. newWorker requires a network connection and stores the three ids
- * with the role. doWork sets up the database for that role, then pulls the message matching the id
- * together with either its pupil or, when no pupil id is given, its class.
+ * with the role. doWork sets up the database for that role and pulls through the client of the same
+ * role. The message is matched by its id together with either its pupil or, when no pupil id is
+ * given, its class. When neither is given, the id alone decides. If the message is not in the local
+ * store after the pull, the work fails and nothing is announced.
  */
 package com.renvirix.data.workers;
 
@@ -27,6 +29,8 @@
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.table.query.ExecutableQuery;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
+
+import java.util.concurrent.ExecutionException;
 
 public class SyncMessageByIdWorker extends Worker {
 
@@ -53,37 +57,44 @@
         String classId = getInputData().getString(BUNDLE_CLASS_ID);
         String pupilId = getInputData().getString(BUNDLE_PUPIL_ID);
 
+        // Everything below goes through this client. The work may run long after it was queued, when
+        // the app is already in another role.
         MobileServiceClient serviceClient = msClient.getServiceClient(role);
 
         persistenceFacade.initDatabaseIfNeed(serviceClient, role);
 
         try {
-            MobileServiceSyncTable<Messages> table = msClient.getServiceClient().getSyncTable(Messages.class);
+            MobileServiceSyncTable<Messages> table = serviceClient.getSyncTable(Messages.class);
+            ExecutableQuery<Messages> query = createPullQuery(serviceClient, messageId, classId, pupilId);
 
-            // A non-empty pupil id takes precedence. With pupilId p1 the filter is id = messageId
-            // and pupilId = p1, and classId is ignored. Otherwise the filter matches schoolClassId
-            // against the class id.
-            ExecutableQuery<Messages> query = (!TextUtils.isEmpty(pupilId)) ?
-                    msClient.getServiceClient().getTable(Messages.class).where().field("id").eq(messageId).and().field("pupilId").eq(pupilId) :
-                    msClient.getServiceClient().getTable(Messages.class).where().field("id").eq(messageId).and().field("schoolClassId").eq(classId);
             // get() blocks the worker thread until the pull finishes. Any error surfaces here and
             // sends the work to the catch.
             table.pull(query).get();
-            // The event is posted once the message is stored, and not after a failed pull. It is
-            // not sticky, so only subscribers registered at this moment receive it.
+
+            // A pull that matches nothing ends without an error, so only the local store can tell
+            // whether the message has arrived.
+            if (!isStored(serviceClient, table, messageId)) {
+                return Result.failure();
+            }
+
+            // The event is posted once the message is stored, and not after a pull that failed or
+            // left no message behind. It is not sticky, so only subscribers registered at this
+            // moment receive it.
             FinishEvent event = new FinishEvent(classId, messageId, pupilId);
             SchoolFoxApplication.getEventBus().post(event);
             return Result.success();
         } catch (Exception e) {
 
-            // A failed pull returns failure without a retry, so subscribers hear nothing for this
-            // message.
+            // A failed pull or local read returns failure without a retry, so subscribers hear
+            // nothing for this message.
             return Result.failure();
         }
     }
 
     /**
-     * Passing an empty or null pupilId makes doWork filter by class instead.
+     * Passing an empty or null pupilId makes doWork filter by class instead. When classId is empty
+     * or null as well, the message is pulled by its id alone. The role decides which client does
+     * the pull, whatever role the app is in when the work runs.
      */
     public static OneTimeWorkRequest newWorker(String messageId, String classId, String pupilId, RoleType role) {
         Constraints constraints = new Constraints.Builder()
@@ -102,6 +113,41 @@
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .build();
+    }
+
+    /**
+     * Selects the message on the server. A non-empty pupil id takes precedence: with pupilId p1 the
+     * filter is id = messageId and pupilId = p1, and classId is ignored. Without a pupil the filter
+     * matches schoolClassId against the class id. An id that is not known never becomes a
+     * condition, because no message of a class or pupil could meet it.
+     */
+    private static ExecutableQuery<Messages> createPullQuery(MobileServiceClient client, String messageId,
+                                                             String classId, String pupilId) {
+        ExecutableQuery<Messages> query = createIdQuery(client, messageId);
+
+        if (!TextUtils.isEmpty(pupilId)) {
+            return query.and().field("pupilId").eq(pupilId);
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            return query.and().field("schoolClassId").eq(classId);
+        }
+        return query;
+    }
+
+    /**
+     * Returns a new query on every call, as further conditions are added to the returned object.
+     */
+    private static ExecutableQuery<Messages> createIdQuery(MobileServiceClient client, String messageId) {
+        return client.getTable(Messages.class).where().field("id").eq(messageId);
+    }
+
+    /**
+     * Looks for the message in the local store only. The query is not the one used for the pull,
+     * since paging may have changed that one.
+     */
+    private static boolean isStored(MobileServiceClient client, MobileServiceSyncTable<Messages> table,
+                                    String messageId) throws ExecutionException, InterruptedException {
+        return !table.read(createIdQuery(client, messageId)).get().isEmpty();
     }
 
     /**
